The base class for metadata entities repeats its own rules. The check for a missing metadata source is written out again in both the cube and the schema lookup. The catalog and schema names are put on a filter by hand in three places, each treating null names slightly differently, and those differences are easy to overlook. The shared flag and the text form are also harder to read than they need to be. Please state each rule once and keep the deliberate differences obvious. Filters, lookups, exceptions and text must stay exactly as they are for callers.

The class does a small job: it holds the names that locate a metadata entity and turns them into filters and lookups. The trouble is that the same few steps are spelled out in several methods. newFilter, getCube and getSchema each create a Filter and set the catalog and schema names on it, and getCube and getSchema each carry a full copy of the test for a null _metadata along with the IllegalStateException that follows.

The copies are not identical, and that is the real cost. newFilter turns null catalog and schema names into empty strings, getCube passes both through untouched, and getSchema replaces only the catalog name. Comments explain this, but the code buries it among lines that otherwise look alike. Someone tidying up by eye could easily make the three agree and so change what a lookup receives.

Take an entity whose catalog and schema names are both null and whose cube name is "Sales". Today newFilter(true) produces a filter with an empty catalog, an empty schema and "Sales". getCube sends null, null and "Sales", while getSchema sends an empty catalog and a null schema. After the change all three results have to be the same, value for value, because the metadata source may well tell a null name from an empty one.

That example rules out the most tempting shortcut, which is to have getCube and getSchema call newFilter. It would replace nulls that are now passed through, and it would also set the shared dimensions flag, which neither lookup sets. newFilter is public and overridable too: Cube and Dimension both override it and add their own names to what the base method returns. A lookup going through it would pick up those additions.

So the shared piece has to be narrower. I want a private static newSchemaFilter that takes a catalog name and a schema name, sets exactly those two on a new Filter and returns it. It does no null handling of its own. Each caller decides that at the call, so getCube passes _catalogName and _schemaName plainly, and getSchema wraps only the first. The difference between the three then shows in the arguments.

The null replacement itself becomes a second small helper, emptyIfNull, which returns an empty string for null and otherwise the name it was given. In newFilter it applies to the catalog, schema and cube names. Keeping it apart from newSchemaFilter matters, because a boolean parameter for null handling could not describe getSchema, where one name is replaced and the other is not.

newFilter(false) needs care. It leaves the catalog and schema names unset, which need not be the same as setting them to null or to an empty string, since Filter may record whether a setter was called. With false, the new code therefore starts from a plain new Filter and never reaches newSchemaFilter. With the same "Sales" entity, that call still sets only the cube name and the shared dimensions flag.

For the missing metadata source, _getMetadata already exists and opens with the same null test, so the two lookups can simply use it. Adding another guard method would be one more copy under a new name. The swap is only invisible if it ends in the same IllegalStateException with the same Metadata.isNull.txt resource, which is something to confirm before leaning on it. I also give the method a short description, since it becomes the way every lookup reaches the source.

The order of steps is worth preserving as well. getCube tests for the source before it builds anything, and getSchema builds its filter first and tests afterwards. In getCube I therefore take the source into a local variable first and build the filter after it. In getSchema the filter is built in its own statement, and _getMetadata is called in the statement that does the lookup. If a Filter setter ever throws, the same failure still comes first in each method.

Caching stays as it is. Both lookups remain inside their null tests on _cube and _schema, so a value that was found is reused, and a lookup that returned null is tried again on the next call. I considered a common helper for that pattern too, but the two results have different types and the pattern is only a single condition, so abstracting it would cost more than it saves.

The shared flag is a smaller instance of the same awkwardness. The constructor relies on the default false and flips _isShared to true inside an if. Assigning the condition directly says the same thing in one statement: a null or empty cube name gives true, and "Sales" gives false. A name made of a single space also gives false under both forms, since only the length is tested and nothing is trimmed.

With that assignment in place, every field that describes the entity is set exactly once in the constructor, so those fields can be final. The constructor comment already claims that fields are set only there, which is not quite right for _cube and _schema, since the lookups fill those in later. Grouping the two cached fields separately and correcting the comment lets the declarations show the distinction. The fields are private, so subclasses are unaffected.

toString packs its fallback into one nested conditional that wraps in the middle of super.toString(). I prefer plain early returns in the same order: label, name, unique name, then the inherited text. An entity with a null label and the name "Region" still prints "Region". An empty label still wins over a name, because the test is for null and not for emptiness, and the inherited text is still computed only when everything else is null.

Tests should pin the places where the methods differ, using a stub metadata source that records the filter it receives. With null catalog and schema names, they should check the values reaching the cube lookup, the schema lookup and newFilter(true), and that newFilter(false) sets neither name. A null source should raise IllegalStateException from both lookups, with a non-empty cube name used for the cube case. A few toString cases, one per fallback step, complete the set.

@@ -16,22 +16,26 @@
  */
 public abstract class AbstractMetadataEntity implements MetadataEntityInterface
 {
-    private MetadataInterface _metadata;
-    private String _catalogName;
-    private String _schemaName;
-    private String _cubeName;
+    // What locates and describes the entity, fixed at construction.
+    private final MetadataInterface _metadata;
+    private final String _catalogName;
+    private final String _schemaName;
+    private final String _cubeName;
+    private final String _name;
+    private final String _label;
+    private final String _description;
+    private final String _uniqueName;
+    private final Date _mintDate;
+    private final boolean _isShared;
+    private final boolean _isSharedAllowedForCube;
+
+    // Looked up on demand by getCube and getSchema, then kept.
     private CubeInterface _cube;
     private SchemaInterface _schema;
-    private String _name;
-    private String _label;
-    private String _description;
-    private String _uniqueName;
-    private boolean _isShared;
-    private boolean _isSharedAllowedForCube;
-    private Date _mintDate;
-
-    /**
-     * Fields are set only here, and the creation and update date getters both return mintDate.
+
+    /**
+     * Every field except the cached cube and schema is set only here, and the creation and update
+     * date getters both return mintDate.
      */
     protected AbstractMetadataEntity(MetadataInterface metadata, String catalogName, String schemaName,
             String cubeName, String uniqueName, String name, String label, String description, Date mintDate,
@@ -47,11 +51,8 @@
         _uniqueName = uniqueName;
         _mintDate = mintDate;
         // An entity with no cube name counts as shared, so its filters ask for shared dimensions
-        // and getCube may return null. A non-empty cube name leaves the flag false.
-        if (_cubeName == null || _cubeName.length() == 0)
-        {
-            _isShared = true;
-        }
+        // and getCube may return null. A non-empty cube name makes the flag false.
+        _isShared = _cubeName == null || _cubeName.length() == 0;
         _isSharedAllowedForCube = isSharedAllowedForCube;
     }
 
@@ -152,17 +153,46 @@
      */
     public Filter newFilter(boolean includeCatlogAndSchema) throws OLAPException
     {
-        Filter filter = new Filter();
-        if (includeCatlogAndSchema)
-        {
-            filter.setCatalogName(_catalogName == null ? "" : _catalogName);
-            filter.setSchemaName(_schemaName == null ? "" : _schemaName);
-        }
-        filter.setCubeName(_cubeName == null ? "" : _cubeName);
+        Filter filter = includeCatlogAndSchema
+                ? newSchemaFilter(emptyIfNull(_catalogName), emptyIfNull(_schemaName))
+                : new Filter();
+        filter.setCubeName(emptyIfNull(_cubeName));
         filter.setIncludeSharedDimensions(_isShared);
         return filter;
     }
 
+    /**
+     * Creates a filter that carries the given catalog and schema names and nothing else. The names
+     * are set as they are, so each caller decides whether a null name becomes an empty string.
+     *
+     * @param catalogName the catalog name, may be <code>null</code>.
+     * @param schemaName the schema name, may be <code>null</code>.
+     * @return a new filter with only the catalog and schema names set.
+     * @throws OLAPException if any errors occur.
+     */
+    private static Filter newSchemaFilter(String catalogName, String schemaName) throws OLAPException
+    {
+        Filter filter = new Filter();
+        filter.setCatalogName(catalogName);
+        filter.setSchemaName(schemaName);
+        return filter;
+    }
+
+    /**
+     * Returns the given name, or an empty string if it is <code>null</code>.
+     */
+    private static String emptyIfNull(String name)
+    {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the metadata source for lookups. Unlike <code>getMetadata()</code>, will never
+     * return <code>null</code>.
+     *
+     * @return the metadata source of this entity.
+     * @throws IllegalStateException if this entity has no metadata source.
+     */
     protected final MetadataInterface _getMetadata() throws IllegalStateException
     {
         if (_metadata == null)
@@ -186,19 +216,13 @@
         // next call.
         if (_cube == null)
         {
-            if (_metadata == null)
-            {
-                throw new IllegalStateException(IQDataServicesResourceBundle
-                        .getStringResource("Metadata.isNull.txt")); //$NON-NLS-1$
-            }
+            MetadataInterface metadata = _getMetadata();
 
             // Unlike newFilter, null names pass through unchanged here rather than becoming empty
             // strings.
-            Filter inFilter = new Filter();
-            inFilter.setCatalogName(_catalogName);
-            inFilter.setSchemaName(_schemaName);
+            Filter inFilter = newSchemaFilter(_catalogName, _schemaName);
             inFilter.setCubeName(_cubeName);
-            _cube = _metadata.getCube(inFilter);
+            _cube = metadata.getCube(inFilter);
         }
         return _cube;
     }
@@ -209,18 +233,8 @@
         {
             // Only the catalog name is replaced with an empty string when null. The schema name is
             // passed as it is.
-            Filter filter = new Filter();
-            filter.setCatalogName(_catalogName == null ? "" : _catalogName);
-            filter.setSchemaName(_schemaName);
-            
-            // The null check comes after the filter is built but before any lookup, so a missing
-            // metadata source throws IllegalStateException rather than a null dereference.
-            if (_metadata == null)
-            {
-                throw new IllegalStateException(IQDataServicesResourceBundle
-                        .getStringResource("Metadata.isNull.txt")); //$NON-NLS-1$
-            }
-            _schema = _metadata.getSchema(filter);
+            Filter filter = newSchemaFilter(emptyIfNull(_catalogName), _schemaName);
+            _schema = _getMetadata().getSchema(filter);
         }
         return _schema;
     }
@@ -242,8 +256,18 @@
     {
         // Fallback order is label, then name, then unique name, then Object.toString, so the
         // result is never null.
-        String result = _label != null ? _label : _name != null ? _name : _uniqueName != null ? _uniqueName : super
-                .toString();
-        return result;
+        if (_label != null)
+        {
+            return _label;
+        }
+        if (_name != null)
+        {
+            return _name;
+        }
+        if (_uniqueName != null)
+        {
+            return _uniqueName;
+        }
+        return super.toString();
     }
 }
